The availability callback wrapper forwards only three events to the wrapped callback: camera available, camera unavailable and access-priority changes. From API 30 the framework also reports when a physical camera behind a logical camera becomes available or unavailable. The wrapper does not handle those events, so they are silently dropped. A callback registered through this class never hears about physical cameras, even on devices that support them. The wrapper should forward both physical-camera events on the caller's executor, and it should follow the same rule as the other events: nothing new is posted once the wrapper is disabled.

AvailabilityCallbackWrapper extends CameraManager.AvailabilityCallback. For each framework event it overrides, it takes mLock, checks mDisabled and, if the wrapper is still enabled, posts a task to mExecutor. That task then calls the wrapped mAvailabilityCallback. It does this for onCameraAvailable, onCameraUnavailable and, on API 29, onCameraAccessPrioritiesChanged. The last one goes through CameraCompat.CameraApi29Helper, so the newer framework method is only ever referenced from a separate helper class.

The framework callback class has more than these three methods. From API 30 it also declares onPhysicalCameraAvailable(String, String) and onPhysicalCameraUnavailable(String, String). The first argument is the logical camera id and the second is the id of the physical camera behind it. The wrapper overrides neither. When the framework calls them on the wrapper, the empty base implementations run, and the wrapped callback never learns of the change. A caller that overrides those methods on its own callback and registers it through this class therefore gets no physical-camera events at all. Nothing fails and nothing is logged.

The wrapper already forwards onCameraAccessPrioritiesChanged, and the comment there says the framework invokes it only from API 29. So the wrapper is probably in use on newer platform levels and is not just a fallback for old ones. That makes the missing API 30 events a real gap.

Take an example. A logical camera "0" is made of physical cameras "2" and "3". The framework reports that physical camera "3" has become unavailable, by calling onPhysicalCameraUnavailable("0", "3") on the wrapper. Today the base class method runs, nothing is posted to mExecutor, and the caller's callback sees nothing. Later, onPhysicalCameraAvailable("0", "3") is handled the same way. The caller cannot tell which physical lenses it can use right now.

With the new overrides, the same onPhysicalCameraUnavailable("0", "3") call takes mLock and sees mDisabled as false. It posts one task to mExecutor, and that task ends up calling onPhysicalCameraUnavailable("0", "3") on mAvailabilityCallback on the executor's thread. If disable() has already returned, mDisabled is true, nothing is posted, and the caller sees nothing. That matches how onCameraAvailable and onCameraUnavailable behave today.

I keep the new overrides the same shape as the existing ones: check the flag and post under mLock, then dispatch through a private method. Holding the lock while calling execute is what lets disable() promise that no new dispatch starts after it returns. If the new events checked the flag outside the lock, they would break that promise for physical-camera events only, which would be a confusing difference. The comment on disable() already says tasks handed to the executor before disabling still run without re-checking the flag. The new events inherit that behaviour. I leave it as it is, because changing it would be a separate change to the semantics of all events.

The override methods themselves can carry @RequiresApi(30) and @Override without trouble. On older platforms the superclass has no such methods, so nothing ever calls them. onCameraAccessPrioritiesChanged is declared the same way today. The part that needs care is the call into the wrapped callback. mAvailabilityCallback.onPhysicalCameraAvailable is an API 30 method, and the existing code keeps such calls out of the wrapper itself by going through a helper class. That keeps the wrapper loadable and verifiable on older devices, where a direct reference to a method that does not exist could cause trouble when the class is verified.

I cannot add to CameraCompat from here, so I put a small private static helper class, CameraApi30Helper, inside the wrapper. It is annotated @RequiresApi(30) and holds two static methods that make the two calls on the callback. Its name follows the existing CameraApi29Helper, which makes the intent obvious to anyone reading both. The two private dispatch methods that call it are also annotated @RequiresApi(30), so lint can check that they are only reached from the API 30 overrides.

I could have called the callback directly from the lambdas inside the overrides. That would put an API 30 method reference into a lambda body that belongs to the wrapper. It would also break from the pattern the API 29 path already uses, where each event has a named dispatch method and the version-specific call sits in a helper. Keeping one dispatch method per event also keeps each lambda a single call, like the three existing ones.

Two arguments now cross into the posted task instead of one. Both parameters are declared final, as cameraId already is in the existing overrides, and the lambda captures both by value. The framework passes plain strings, so capturing them carries no aliasing risk. The order of events on the caller's side is the executor's order, exactly as for the existing events. A sequential executor keeps the framework's order, and a pool executor may not. That is already true today and I do not change it.

Some things stay the same. The outer CameraManagerCompat methods registerAvailabilityCallback and unregisterAvailabilityCallback keep delegating to mCameraManagerImpl unchanged. The characteristics cache and its lock are untouched, as are the three existing forwarded events and the disable logic. The public fields and constructor of the wrapper keep their names and types. Callers that construct the wrapper today compile and behave as before. The only thing they observe is that their physical-camera overrides now get called. A callback that does not override those methods still gets the framework's empty defaults, so for such callers nothing changes at all.

I also update the documentation. The class comment on the wrapper should say which events it forwards, so a reader does not have to scan the overrides to find out whether physical events are covered. The comment on mAvailabilityCallback can state that it receives every forwarded call, including the physical-camera ones from API 30.

A test for this, on an API 30 configuration, should build the wrapper with a direct executor and a recording callback. Calling onPhysicalCameraAvailable("0", "2") on the wrapper should record exactly ("0", "2") once, and the same goes for onPhysicalCameraUnavailable("0", "3"). A second test should call disable() first and then both physical methods, and assert that nothing is recorded. A third case should use an executor that queues tasks without running them. There, calling the physical method and then disable() should still leave one queued task, which delivers when run. That pins down that the new events follow the documented rule for already-posted tasks. The existing tests for available and unavailable events should keep passing unchanged.

@@ -194,6 +194,9 @@
   /**
    * An {@link android.hardware.camera2.CameraManager.AvailabilityCallback} that is invoked by a
    * provided {@link Executor}.
+   *
+   * <p>Forwards camera availability and unavailability, access priority changes (API 29) and
+   * physical camera availability and unavailability (API 30) to the wrapped callback.
    */
   @RequiresApi(21)
   public static final class AvailabilityCallbackWrapper extends CameraManager.AvailabilityCallback {
@@ -202,6 +205,9 @@
      * Every forwarded call runs on this executor, not on the thread the framework calls back on.
      */
     public final Executor mExecutor;
+    /**
+     * Receives every forwarded call, including the physical camera events delivered from API 30.
+     */
     public final CameraManager.AvailabilityCallback mAvailabilityCallback;
 
     /**
@@ -263,6 +269,36 @@
       }
     }
 
+    /**
+     * Forwards that a physical camera behind a logical camera became available. The framework
+     * invokes this only from API 30; the dispatch goes through {@link CameraApi30Helper}.
+     */
+    @RequiresApi(30)
+    @Override
+    public void onPhysicalCameraAvailable(
+        @NonNull final String cameraId, @NonNull final String physicalCameraId) {
+      synchronized (mLock) {
+        if (!mDisabled) {
+          mExecutor.execute(() -> dispatchPhysicalAvailable(cameraId, physicalCameraId));
+        }
+      }
+    }
+
+    /**
+     * Forwards that a physical camera behind a logical camera became unavailable. The framework
+     * invokes this only from API 30; the dispatch goes through {@link CameraApi30Helper}.
+     */
+    @RequiresApi(30)
+    @Override
+    public void onPhysicalCameraUnavailable(
+        @NonNull final String cameraId, @NonNull final String physicalCameraId) {
+      synchronized (mLock) {
+        if (!mDisabled) {
+          mExecutor.execute(() -> dispatchPhysicalUnavailable(cameraId, physicalCameraId));
+        }
+      }
+    }
+
     private void dispatchAccessPrioritiesChanged() {
       CameraCompat.CameraApi29Helper.notifyAccessPrioritiesChanged(mAvailabilityCallback);
     }
@@ -274,5 +310,42 @@
     private void dispatchUnavailable(String cameraId) {
       mAvailabilityCallback.onCameraUnavailable(cameraId);
     }
+
+    @RequiresApi(30)
+    private void dispatchPhysicalAvailable(String cameraId, String physicalCameraId) {
+      CameraApi30Helper.notifyPhysicalCameraAvailable(
+          mAvailabilityCallback, cameraId, physicalCameraId);
+    }
+
+    @RequiresApi(30)
+    private void dispatchPhysicalUnavailable(String cameraId, String physicalCameraId) {
+      CameraApi30Helper.notifyPhysicalCameraUnavailable(
+          mAvailabilityCallback, cameraId, physicalCameraId);
+    }
+
+    /**
+     * Keeps the API 30 calls on the wrapped callback in their own class, so the wrapper itself
+     * references no API 30 method.
+     */
+    @RequiresApi(30)
+    private static final class CameraApi30Helper {
+
+      private CameraApi30Helper() {
+      }
+
+      static void notifyPhysicalCameraAvailable(
+          @NonNull CameraManager.AvailabilityCallback callback,
+          @NonNull String cameraId,
+          @NonNull String physicalCameraId) {
+        callback.onPhysicalCameraAvailable(cameraId, physicalCameraId);
+      }
+
+      static void notifyPhysicalCameraUnavailable(
+          @NonNull CameraManager.AvailabilityCallback callback,
+          @NonNull String cameraId,
+          @NonNull String physicalCameraId) {
+        callback.onPhysicalCameraUnavailable(cameraId, physicalCameraId);
+      }
+    }
   }
 }
